The history consistency checker repeats itself wherever it reads settings. The integer and boolean lookups each carry their own copy of the same read and failure handling. The start-up code parses the long interval with two identical blocks, the key for the active switch is spelled out twice, and each run reads the batch size twice in a row. A fix to one copy can easily miss another. Please remove this repetition. Every setting must keep its key, default and precedence, and its handling of bad values. The only visible difference should be that the batch size is traced, and any problem with it logged, once per run instead of twice.

The two getProperty overloads do the same job up to the last step. Each starts from the default, asks CRNProperties for the value, ignores a null, converts the text, and has two catch clauses that log at WARN to the same category. The only real difference is Integer.valueOf against Boolean.valueOf. Anyone who changes how a failed read is reported has to do it in both methods, and nothing would flag a missed one.

The same habit shows in three smaller spots. The constructor has two blocks that fetch a key, check for null or empty, parse, and assign m_LongPollInterval; only the key differs. The string for the active switch is a literal in the constructor and again in run, although its sibling keys are constants. And run assigns m_checkBatchSize from CHECK_BATCH_SIZE on two consecutive lines, where the second call passes the first call's result as its default.

For the overloads I want one private method that performs the read, logs a failure and returns null. A missing property and an unreadable one already end the same way, with the default kept, so null can stand for both without losing anything a caller can observe today. Each overload then only decides how to convert and when to fall back. Both existing catch clauses have the same body, so one catch of Throwable covers them in the shared method. The logger probably treats the two static exception types alike, but the available overloads of log are worth a quick check.

Conversion has to stay outside the shared method because it is the part that differs. For integers that means a small try around Integer.valueOf, catching NumberFormatException, which is the only thing that call throws for a non-null string. Boolean.valueOf does not throw, so the boolean overload can be a plain conditional expression. The comment on the integer overload says the bad number is caught as Throwable, which stops being true, so its wording has to follow.

I considered a generic reader that takes a converter object. With only two types and one-line conversions, it would cost more code than it saves and would be harder to follow than a nullable string. I also considered making the constructor call the integer getProperty for the interval, but that would change behaviour: the constructor skips empty values silently and sends a PropertiesException to the audit log, whereas getProperty tries to parse an empty string and logs a warning to a different category. So the constructor keeps its own try block, and I only fold its two blocks into a loop over the two keys.

The order in that loop matters. The general key comes first and LONG_POLL_INTERVAL second, so the later one wins when both are set. With 600 and 900 the field ends at 900 under the present blocks, and the loop assigns 600 and then 900 as well. With 600 and abc, the present code assigns 600, then the second parse throws and leaves the try block with 600 in place; the loop does exactly the same on its second pass. If the first value is the bad one, the second key is never read in either form, because the loop sits inside the same try block.

The doubled batch size read is the one place where something visible changes. Suppose the field holds 10 and the property is abc. Today the first call logs a warning, traces 10 and returns 10, and the second call repeats all of that. With a single call the field is still 10, but there is one warning and one trace line. With a valid 25, the field becomes 25 either way and the trace appears once instead of twice. Nothing in those lines suggests the repetition is deliberate, so I treat it as a slip.

For booleans, the value yes gives false today, because Boolean.valueOf accepts only a case-insensitive true, and the conditional expression gives the same false. A missing value still gives the default. The trace line and the return at the end of both overloads stay where they are, so the traced text does not change.

Other code is not affected. The monitor service only calls start and stop on the shared instance, and the task state checker synchronizes on the class object; neither touches these private methods. The new constant for the active switch is private too, and its string is the same, so existing configuration keeps working.

A test should pin the precedence of the two interval keys, including an empty or unparsable second value, and the fallback of the integer lookup for a missing, unreadable and malformed property. It should also check that yes turns a boolean setting off instead of keeping its default, and that a run traces the batch size only once. The lookups are private, so such a test probably has to drive them through the settings source and inspect the fields or the trace.

@@ -83,6 +83,7 @@
 	 * These keys are read again at the start of every run, so a changed value takes effect on the
 	 * next scheduled pass.
 	 */
+	private static final String ACTIVE = "event.historyconsistencycheck.active";
 	private static final String BUSY_THRESHOLD = "event.historyconsistencycheck.threshold";
 	private static final String SHORT_POLL_INTERVAL = "event.historyconsistencycheck.batch.interval";
 	private static final String LONG_POLL_INTERVAL = "event.historyconsistencycheck.interval";
@@ -139,7 +140,7 @@
         try {
             
             // is the thread active
-            String isActiveStr = CRNProperties.getInstance().getProperty("event.historyconsistencycheck.active");
+            String isActiveStr = CRNProperties.getInstance().getProperty(ACTIVE);
             // If the property is absent the check stays active. Any value other than a
             // case-insensitive "true" disables it.
             m_isActive = isActiveStr != null ? Boolean.valueOf(isActiveStr).booleanValue() : true;
@@ -157,16 +158,12 @@
 		try {
             // "event.check.interval" is read first, and LONG_POLL_INTERVAL overrides it when set.
             // With values 600 and 900 the result is 900; with only the first set it is 600.
-            String pollInterval = CRNProperties.getInstance().getProperty("event.check.interval");
-            if (pollInterval != null && !"".equals(pollInterval)) {
-                int newPollInterval = Integer.valueOf(pollInterval);
-                m_LongPollInterval = newPollInterval;
+            for (String key : new String[] {"event.check.interval", LONG_POLL_INTERVAL}) {
+                String pollInterval = CRNProperties.getInstance().getProperty(key);
+                if (pollInterval != null && !"".equals(pollInterval)) {
+                    m_LongPollInterval = Integer.valueOf(pollInterval);
+                }
             }
-            pollInterval = CRNProperties.getInstance().getProperty(LONG_POLL_INTERVAL);
-            if (pollInterval != null && !"".equals(pollInterval)) {
-                int newPollInterval = Integer.valueOf(pollInterval);
-                m_LongPollInterval = newPollInterval;
-            }                
         } catch (PropertiesException e) {
             // only if there is an error reading poll interval
             SDSLogger.getLogger(MonitorCategory.AUDIT).log(SDSLevel.WARN, MonitorI18NCode.MSG_MS_HISTORY_CONSISTENCY_CHECK_FAILED, new Object[] {e.getLocalizedMessage()});
@@ -183,9 +180,8 @@
 	public void run() {
         // Each getProperty call passes the current field as its default, so a missing or
         // unparsable property keeps the value already in effect.
-        m_isActive = getProperty("event.historyconsistencycheck.active", true);
+        m_isActive = getProperty(ACTIVE, true);
         m_isForcedCleanEnabled = getProperty(FORCED_CLEAN, false);
-        m_checkBatchSize = getProperty(CHECK_BATCH_SIZE, m_checkBatchSize);
         m_checkBatchSize = getProperty(CHECK_BATCH_SIZE, m_checkBatchSize);
         m_LongPollInterval = getProperty(LONG_POLL_INTERVAL, m_LongPollInterval);
         m_shortPollInterval = getProperty(SHORT_POLL_INTERVAL, m_shortPollInterval);
@@ -496,39 +492,41 @@
 
 	/**
 	 * Returns the default when the property is missing, cannot be read, or does not parse. For
-	 * example, "abc" throws NumberFormatException, which is caught as Throwable and logged.
+	 * example, "abc" throws NumberFormatException, which is caught here and logged.
 	 */
 	private int getProperty(String propName, int defaultValue) {
 		int result = defaultValue;
+		String property = readProperty(propName);
+		if (property != null){
+			try {
+				result = Integer.valueOf(property);
+			} catch (NumberFormatException ex) {
+				SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, ex);
+			}
+		}
+		TSE.trace("HistoryConsistencyChecker : " + propName + "=" + result);
+		return result;
+	}
+	
+	/**
+	 * Reads the raw value for the getProperty methods. Returns null when the property is missing
+	 * or cannot be read; a failed read is logged here.
+	 */
+	private String readProperty(String propName) {
 		try {
-			String property = CRNProperties.getInstance().getProperty(propName);
-			if (property != null){
-				result = Integer.valueOf(property);
-			}
-		} catch (PropertiesException ex) {		
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, ex);
+			return CRNProperties.getInstance().getProperty(propName);
 		} catch (Throwable t) {
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, t);
-		}
-		TSE.trace("HistoryConsistencyChecker : " + propName + "=" + result);
-		return result;
-	}
-	
+			return null;
+		}
+	}
+
 	/**
 	 * Boolean.valueOf does not throw. A value such as "yes" becomes false rather than the default.
 	 */
 	private boolean getProperty(String propName, boolean defaultValue) {
-		boolean result = defaultValue;
-		try {
-			String property = CRNProperties.getInstance().getProperty(propName);
-			if (property != null){
-				result = Boolean.valueOf(property);
-			}
-		} catch (PropertiesException ex) {		
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, ex);
-		} catch (Throwable t) {
-			SDSLogger.getLogger(JSMCommonCategory.TRACE).log(SDSLevel.WARN, t);
-		}
+		String property = readProperty(propName);
+		boolean result = property != null ? Boolean.valueOf(property).booleanValue() : defaultValue;
 		TSE.trace("HistoryConsistencyChecker : " + propName + "=" + result);
 		return result;
 	}
